The volume observer can report changes to only one listener. In a video player several parts often need to follow the music volume at the same time, such as a gesture overlay, a volume bar and a mute icon. Today, when a second part sets its listener, the first one silently stops getting updates. Callers should be able to attach and detach any number of listeners next to the existing one. Every listener should receive the same volume value for each change. A faulty listener must not stop the others from being told. Existing single-listener callers should keep working unchanged.

The observer keeps exactly one `volumeChangeListener` field. `setVolumeChangeListener` overwrites it. The broadcast receiver looks up the observer through its weak reference, fetches that single listener and calls `onVolumeChanged` with `getCurrentVolume()`. Nothing else is notified. This fits a player with one volume widget. As soon as two components each need the value, whichever calls the setter last wins, and the other stops without any warning.

The cause is structural, not a bug in the receiver. The observer models "the listener" as a single slot, and the receiver reads it directly with `getVolumeChangeListener()`. So the fix has two parts. The observer needs somewhere to keep more than one listener. The receiver needs to stop knowing how listeners are stored and instead ask the observer to hand the value out.

I am keeping `setVolumeChangeListener` and `getVolumeChangeListener` exactly as they behave now. Other code in the library probably relies on them: setting replaces, getting returns what was set. I am not turning the single field into a list and treating the setter as "clear and add one". That would make `getVolumeChangeListener` ambiguous once several listeners exist. It would also make any later `set` silently wipe listeners that other components added. Instead the existing field stays as the primary listener. A separate collection holds additional listeners, with public methods to add and remove them. Adding returns whether the listener was actually added. Null and duplicates are ignored. Removing affects only the additional collection, never the primary slot.

For the collection I use a `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available without a cast. The receiver runs on the main thread by default, but components may attach or detach from elsewhere. More importantly, a listener may remove itself from inside its own `onVolumeChanged` call, for example a one-shot hint. A plain `ArrayList` iterated in a for-each loop would throw a `ConcurrentModificationException` in that case. Copy-on-write gives each dispatch a stable snapshot. Writes are rare and reads happen on every volume key press, which is exactly the trade-off that list suits.

Dispatch moves into a private method on the observer. The static nested receiver can still call it because it sits in the same top-level class. The method reads the primary listener into a local once and notifies it first. It then walks the additional listeners in insertion order. The order is worth stating in the class comment, because "primary first, then the rest in order added" is something callers may come to expect. The volume is read once per broadcast and the same int goes to everyone, so two components can never disagree about one change because of a race between their reads.

A listener can end up both as the primary and in the added collection, for example a component that calls both methods to be safe. Calling it twice with the same value would be surprising, so dispatch skips entries identical to the primary. The check is by reference, which matches how the primary slot is compared everywhere else in this code. If the primary is later replaced, that listener is still in the added collection and starts receiving calls from there. That is the right outcome, because it asked for both.

Error isolation changes slightly. Today the whole of `onReceive` sits in a `try`/`catch (Throwable)` that prints the stack trace. With one listener that was enough. With several, one throwing listener would abort the loop and starve everyone after it. Each call therefore gets its own `try`/`catch (Throwable)` with `printStackTrace`, the same style the file already uses. For a caller with a single listener the visible effect is identical: the exception is printed and nothing else happens. The outer catch in `onReceive` stays as a backstop around the intent parsing.

Today the receiver calls `getCurrentVolume()` only when a listener exists, so a broadcast with no listener does no `AudioManager` call at all. I want to keep that. A small private check reports whether the primary is set or the added collection is non-empty. The receiver calls dispatch only when that check passes. Without it, every music-stream broadcast would query the audio service even after all listeners had gone.

`unregisterReceiver` currently nulls the primary listener and clears `registered` only after the platform call succeeds. The class comment promises that unregistering drops the listener. Extending that promise to all listeners is the consistent choice. The listeners here are usually views or presenters, and keeping them reachable after the observer is torn down is exactly the kind of leak the weak reference in the receiver exists to avoid. So the added collection is cleared in the same place, inside the `try` after the platform call. If `context.unregisterReceiver` throws, the exception is printed and every listener and the flag stay as they were. The comment there says only "the listener", so it needs adjusting, and the class header needs rewriting to describe both kinds of listener, the dispatch order and that all of them are dropped on unregister.

A worked example helps. Say component A calls `setVolumeChangeListener(a)` and component B later calls `setVolumeChangeListener(b)`. Then a broadcast arrives with action `android.media.VOLUME_CHANGED_ACTION`, the stream-type extra equal to `AudioManager.STREAM_MUSIC`, and the music stream at 7. Today only `b` receives 7 and `a` receives nothing. With the new code, if B instead adds `b` as an additional listener, `a` receives 7 first and then `b` receives 7. A broadcast whose stream-type extra is missing still reads -1 and is ignored, exactly as before.

A second case: `a` is primary, `b` and `c` are added, and `b` throws a `RuntimeException` from `onVolumeChanged`. Today the single-listener design cannot express this. If the receiver simply looped, `c` would never be called. Under the new dispatch, `a` gets the value, `b`'s exception is printed, and `c` still gets the value. If `b` instead calls the remove method on itself during the callback, that dispatch still reaches `c` from the snapshot, and the next broadcast reaches only `a` and `c`.

Tests should pin down several things. Both `set` and `add` behave as documented: set replaces only the primary, and add ignores null and duplicates while reporting that through its return value. Dispatch order is primary first and then insertion order. A listener that is both primary and added is called exactly once. A throwing listener does not block later ones. Self-removal during a callback does not throw. After a successful unregister, no listener of either kind is called and `getVolumeChangeListener()` returns null. A broadcast with no listeners at all must not query the `AudioManager`. That can be observed with a mocked audio service.

@@ -1,10 +1,13 @@
 /*
- * Watches system volume-change broadcasts and reports the music stream's current volume to one
- * listener. registerReceiver registers a receiver on the given context. That receiver holds the
- * observer only weakly, keeps only music-stream events, and reads the volume back through
- * AudioManager. unregisterReceiver removes the receiver and also drops the listener, so
- * setVolumeChangeListener must be called again after registering anew. The AudioManager is taken
- * from the application context.
+ * Watches system volume-change broadcasts and reports the music stream's current volume to
+ * listeners. There is one primary listener, set with setVolumeChangeListener, and any number of
+ * additional listeners, added with addVolumeChangeListener and removed with
+ * removeVolumeChangeListener. registerReceiver registers a receiver on the given context. That
+ * receiver holds the observer only weakly, keeps only music-stream events, reads the volume back
+ * through AudioManager once per broadcast and hands that value to the primary listener first and
+ * then to the additional listeners in the order they were added. unregisterReceiver removes the
+ * receiver and also drops every listener, so listeners must be set or added again after
+ * registering anew. The AudioManager is taken from the application context.
  */
 package com.quatevex.videoplayerlib.utils;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeChangeObserver {
     /**
@@ -27,6 +31,12 @@
     private Context context;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
     private VolumeChangeListener volumeChangeListener;
+    /**
+     * Listeners added next to the primary one. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback, and changes from other threads are safe while a
+     * broadcast is being dispatched.
+     */
+    private final CopyOnWriteArrayList<VolumeChangeListener> extraVolumeChangeListeners = new CopyOnWriteArrayList<>();
     private AudioManager audioManager;
     private boolean registered = false;
 
@@ -67,8 +77,35 @@
         this.registered = true;
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary listener. Listeners added through
+     * addVolumeChangeListener are not affected.
+     */
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null and a listener that is already added are
+     * ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addVolumeChangeListener(VolumeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraVolumeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addVolumeChangeListener. The primary listener is not
+     * affected.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean removeVolumeChangeListener(VolumeChangeListener listener) {
+        return listener != null && extraVolumeChangeListeners.remove(listener);
     }
 
     /**
@@ -76,16 +113,46 @@
      */
     public void unregisterReceiver() {
         // The registered flag prevents unregistering a receiver that was never registered. If
-        // unregisterReceiver throws, the exception is printed and both the listener and the
+        // unregisterReceiver throws, the exception is printed and all listeners and the
         // registered flag stay as they were.
         if (registered) {
             try {
                 context.unregisterReceiver(volumeBroadcastReceiver);
                 volumeChangeListener = null;
+                extraVolumeChangeListeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean hasVolumeChangeListeners() {
+        return volumeChangeListener != null || !extraVolumeChangeListeners.isEmpty();
+    }
+
+    /**
+     * Hands one volume value to the primary listener and then to each added listener. A listener
+     * that is also the primary one is called only once. A listener that throws is reported and
+     * does not keep the others from being called.
+     */
+    private void dispatchVolumeChanged(int volume) {
+        VolumeChangeListener primary = volumeChangeListener;
+        if (primary != null) {
+            notifyListener(primary, volume);
+        }
+        for (VolumeChangeListener listener : extraVolumeChangeListeners) {
+            if (listener != primary) {
+                notifyListener(listener, volume);
+            }
+        }
+    }
+
+    private static void notifyListener(VolumeChangeListener listener, int volume) {
+        try {
+            listener.onVolumeChanged(volume);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,11 +182,8 @@
                         && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
 
                     VolumeChangeObserver observer = observerRef.get();
-                    if (observer != null) {
-                        VolumeChangeListener listener = observer.getVolumeChangeListener();
-                        if (listener != null) {
-                            listener.onVolumeChanged(observer.getCurrentVolume());
-                        }
+                    if (observer != null && observer.hasVolumeChangeListeners()) {
+                        observer.dispatchVolumeChanged(observer.getCurrentVolume());
                     }
                 }
             } catch (Throwable e) {
